The button title of each onboarding screen can be overridden, but the override is permanent. Every screen constant is one shared instance, so once a button title is changed it stays changed for the rest of the process. Nothing remembers the title the screen was declared with, so the promo flow shown later, or again, keeps the altered label. Passing 0 is also stored as is, and 0 is never a valid resource id, so the button would fail when its text is resolved. Callers need a way to get the declared button title back, and passing 0 should restore it instead of storing it.

Each constant is built with six resource ids, and the constructor copies them into six private fields. Five of them are only read after that. The button title is the exception: setmTitleButtonResourceId writes straight over mTitleButtonResourceId. The comment above the setter already warns that the write is seen by every user of that constant for the rest of the process. Still, nothing offers a way back. The constructor argument titleButtonResId is the only place the declared value ever existed, and the first call to the setter overwrites it.

Take FOUR_SCREEN, declared with R.string.txt_screen_b4. Say a caller sets its button title to some other string id X for one pass through the flow. From then on getmTitleButtonResourceId returns X on every later read. That holds even after values() is walked again to build the screens for the next showing, because values() hands back the same four instances. The caller could save the old id and write it back, but only if it remembers to do so and reads it before anyone else has changed it. Now suppose the caller passes 0. The field becomes 0 and the getter returns 0. Resource ids the build generates are never 0, so resolving that text can only fail.

The fix has to live in the enum, because the enum is the only place that knows the declared value. I will keep a second field, mDefaultTitleButtonResourceId, and set it in the constructor from titleButtonResId next to the existing assignment. It is final, so nothing can overwrite it. While touching the field list I also mark the other five fields final. They are private and never assigned outside the constructor, so this changes nothing for callers. It does make it plain that the button title is the only state that can drift, and so the only one that needs restoring.

With the default kept, restoring is simple. resetmTitleButtonResourceId puts one constant back to its declared title. resetAllTitleButtons walks values() and resets every constant, which fits how the screens are consumed, since the whole set comes from values(). I keep the odd m-prefixed naming of the existing accessor so the pair reads together. The setter keeps its name and signature, so every existing call still compiles. Any non-zero id is stored exactly as before. A value of 0 now restores the declared title instead of being stored. That is the one change a caller can observe, and today that input only produces an id that cannot resolve.

I considered a few other approaches. I could make the enum fully immutable and drop the setter, but other code may rely on the setter and I keep it. I could reject 0 with an exception, but that would turn a harmless "clear my override" into a crash. Treating 0 as "no override" matches what the caller most likely means. I could also store the override somewhere outside the enum, but that would change where callers read the title, and getmTitleButtonResourceId must keep returning the effective value.

The comment on the setter now says how an override ends, instead of only that it is visible everywhere. A short comment on getmTitleButtonResourceId notes that it returns the declared id unless an override is in place. The other getters and the four constant declarations stay exactly as they are.

A test should pin down four things. First, for each constant, the getter returns the declared button id before any override. Second, after setting X it returns X. Third, after resetmTitleButtonResourceId it returns the declared id again. Fourth, setting 0 yields the declared id rather than 0. A further case should override two constants, call resetAllTitleButtons, and check that both are restored. Because the constants are shared across tests, each test should also reset all button titles when it finishes, or one test's override will leak into the next.

@@ -12,12 +12,13 @@
     THIRD_SCREEN(R.string.txt_screen_3, R.string.txt_screen_b3, R.drawable.screen3, R.string.txt_promo3, R.string.txt_promo_sub3, R.layout.view_screen_1),
     FOUR_SCREEN(R.string.txt_screen_4, R.string.txt_screen_b4, R.drawable.screen4, R.string.txt_promo4, R.string.txt_promo_sub4, R.layout.view_screen_1);
 
-    private int mTitleResourceId;
-    private int mLayoutResourceId;
+    private final int mTitleResourceId;
+    private final int mLayoutResourceId;
+    private final int mDefaultTitleButtonResourceId;
     private int mTitleButtonResourceId;
-    private int mPromoImageResourceId;
-    private int mTextPromoResourceId;
-    private int mTextPromoSubResourceId;
+    private final int mPromoImageResourceId;
+    private final int mTextPromoResourceId;
+    private final int mTextPromoSubResourceId;
 
     /**
      * Argument order differs from field order: layoutResId is the last argument but is stored
@@ -26,6 +27,7 @@
     ResourcesModel(int titleResId, int titleButtonResId, int promoImageResourceId, int textPromoResourceId, int textPromoSubResourceId, int layoutResId) {
         mTitleResourceId = titleResId;
         mLayoutResourceId = layoutResId;
+        mDefaultTitleButtonResourceId = titleButtonResId;
         mTitleButtonResourceId = titleButtonResId;
         mPromoImageResourceId = promoImageResourceId;
         mTextPromoResourceId = textPromoResourceId;
@@ -40,16 +42,40 @@
         return mLayoutResourceId;
     }
 
+    /**
+     * Returns the button title currently in effect: the id given in the constant's declaration,
+     * unless it has been overridden through {@link #setmTitleButtonResourceId(int)}.
+     */
     public int getmTitleButtonResourceId() {
         return mTitleButtonResourceId;
     }
 
     /**
      * The only setter. Each enum constant is a single shared instance, so a change here is seen by
-     * every user of that constant for the rest of the process.
+     * every user of that constant until it is restored with {@link #resetmTitleButtonResourceId()}
+     * or {@link #resetAllTitleButtons()}. Passing 0, which is never a valid resource id, restores
+     * the declared button title instead of storing an id that would fail when resolved.
      */
     public void setmTitleButtonResourceId(int mTitleButtonResourceId) {
-        this.mTitleButtonResourceId = mTitleButtonResourceId;
+        this.mTitleButtonResourceId = mTitleButtonResourceId != 0
+                ? mTitleButtonResourceId
+                : mDefaultTitleButtonResourceId;
+    }
+
+    /**
+     * Restores the button title this constant was declared with, dropping any override.
+     */
+    public void resetmTitleButtonResourceId() {
+        this.mTitleButtonResourceId = mDefaultTitleButtonResourceId;
+    }
+
+    /**
+     * Restores the declared button title of every screen.
+     */
+    public static void resetAllTitleButtons() {
+        for (ResourcesModel screen : values()) {
+            screen.resetmTitleButtonResourceId();
+        }
     }
 
     public int getmPromoImageResourceId() {
